Filling this contact bean from card recognition results is clumsy. The results arrive tagged with a category word, but the bean can only be reached through thirteen separately named accessors. Every caller has to branch on the category by hand and build each list itself, because every list starts out null. The casing differs from the other bean's QQ accessors, so such hand-written branches are easy to get wrong. I want a way to read, replace and append values by the category word itself, which is the same word used as the JSON key. Unknown words should be rejected loudly, and appending must never disturb a list a caller handed in.

Right now the class is a plain bean with thirteen private lists: organization, fax, cellphone, name, title, postcode, telephone, url, weixinAcc, qq, email, address and other. Each list has its own getter and setter. Every list starts null, and the comment on the fields explains why that matters: default Gson skips null lists, so only the categories that were filled show up in the JSON. The header comment also records that the field names are the JSON keys, so "qq" and "weixinAcc" are written exactly in that case.

The job of the bean is to collect recognised card items by category. Nothing in the class supports that job beyond raw field access. A caller that has a category word and a recognised string has to map the word to one of thirteen getters. Then it checks whether that getter returns null, builds a list if so, and calls the matching setter. That is thirteen near-identical branches in every place that fills the bean. The comment on getQq already warns that the accessor is getQq here but getQQ on the sibling bean, which is exactly the kind of slip such branches invite.

There is a second trap in the naive approach of calling getTelephone().add(value) once the list exists. A caller may have passed a fixed-size list to the setter, such as one from Arrays.asList. Appending to it then throws UnsupportedOperationException. Even when the list is mutable, appending writes into a list the caller still holds. That is a side effect nobody asked for.

So I want three things keyed by the category word: read the list under a key, replace it, and append one value to it. The key should be the field name, since that is already the JSON key and the word the rest of the program presumably already uses for the category. Matching is exact and case sensitive. "QQ" or "weixinacc" will not match, in line with how the JSON keys are written.

I also want the valid keys available as data, so a caller can check a word before use or loop over every category. I am adding a public static final list of the thirteen names in field order. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change it. Because it is static, default Gson does not serialise it, and the JSON output keeps exactly the thirteen list fields it has today. This needs imports for Arrays and Collections, and ArrayList for the append path.

For reading and writing by key I use a switch on the string inside getItems and setItems. Each method has one case per field and a default that throws IllegalArgumentException with the text "Unknown OCR item category: " followed by the key. I considered reflection on the field names, since the keys match them. But a switch is explicit and cheap, and it does not break if a field is renamed or the build strips names. It also keeps the mapping readable next to the fields.

I also considered quietly putting unknown categories into other. That would change what other means. Today it is filled only by setOther, and its comment says so. Folding unknown words into it would mix real card text with whatever words a caller forgot to map. Throwing makes such mistakes visible at the point of use.

A switch on a null string throws NullPointerException. To keep the failure consistent, getItems checks for null first and throws the same IllegalArgumentException with "null" in the message. setItems does the same. A null items argument to setItems is allowed and clears the category back to null, just as the setters already allow, so that category drops out of the JSON again.

Append goes through addItem(category, value). It first calls getItems, so an unknown key is rejected even when the value is null. A null value is then ignored; otherwise it would be written into the JSON array as a null entry. The method copies the current list into a fresh ArrayList, or starts an empty one when the category is still null. It adds the value and stores the new list through setItems. Copying on each append costs a little, but a card holds a handful of entries per category. In exchange, a list passed in by a caller is never modified, and a fixed-size list is no problem.

Here is one example. On a fresh object, addItem("qq", "12345") leaves qq holding ["12345"]. Every other field stays null, so Gson writes only the qq key with that one-element array. Under the present code the same result takes a null check on getQq, a new list and a call to setQq. If a second call then passes "67890", qq holds ["12345", "67890"], and it is a different list object from the first.

Here is a second example. A caller first calls setTelephone(Arrays.asList("010-1")) and then addItem("telephone", "010-2"). The telephone field now holds a new ArrayList ["010-1", "010-2"], and the caller's original list still reads ["010-1"]. With the naive getTelephone().add("010-2") the same sequence throws UnsupportedOperationException today. A call with the key "QQ" throws IllegalArgumentException with the message "Unknown OCR item category: QQ", and no field changes.

Some comments have to follow the new behaviour. The comment on other says it stays null until setOther runs, which is no longer the only way. It will also say that adding a value under the "other" key creates the list. The field comment says only categories that were set appear in the JSON; I will note that filling through the append path counts as setting. The header comment will mention access by category key and that the same field names are the keys. The toString and its comment do not change, and neither do any existing getters, setters or their names, so current callers behave exactly as before. None of the new methods has a getter-style name with no arguments, so a bean-introspecting serialiser would see no new property.

A test should cover these cases. Reading and writing each of the thirteen keys should reach the matching field, including qq and weixinAcc in exactly that case. Unknown keys, wrongly cased keys and null should throw IllegalArgumentException. Appending to a null category should create a one-element list. Appending to a list set from Arrays.asList should work and leave the original untouched. A null value should change nothing. The Gson output after a single append should contain only that key. The key list should hold thirteen entries in field order and refuse modification.

@@ -1,17 +1,21 @@
 /*
  * Holds thirteen string lists of contact categories, including organization, title, weixinAcc, qq
- * and other, with getters, setters and a toString. Field names are the JSON keys under default
- * Gson, so the lowercase qq and weixinAcc are the exact keys written, while their accessors are
- * getQq and getWeixinAcc.
+ * and other, with getters, setters and a toString, plus access by category key. Field names are
+ * the JSON keys under default Gson, so the lowercase qq and weixinAcc are the exact keys written,
+ * while their accessors are getQq and getWeixinAcc. The same field names are the keys accepted by
+ * getItems, setItems and addItem.
  */
 package com.prinenex.erp.baiduocr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OcrItemsToJs {
     /**
      * Every field starts null, and default Gson leaves null lists out of its output, so only the
-     * categories that were set appear in the JSON.
+     * categories that were set, through a setter, setItems or addItem, appear in the JSON.
      */
     private List<String> organization;
     private List<String> fax;//传真
@@ -26,9 +30,18 @@
     private List<String> email;
     private List<String> address;
     /**
-     * other is a separate list that no other field fills; it stays null until setOther runs.
+     * other is a separate list that no other field fills; it stays null until setOther runs or a
+     * value is set or added under the "other" key.
      */
     private List<String> other;
+
+    /**
+     * The category keys accepted by getItems, setItems and addItem, in field order. They are the
+     * field names and so also the JSON keys; being static, this list is not serialized.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "organization", "fax", "cellphone", "name", "title", "postcode", "telephone",
+            "url", "weixinAcc", "qq", "email", "address", "other"));
 
     /**
      * Prints eleven of the thirteen fields. weixinAcc and qq are not included, so a log line from
@@ -51,6 +64,47 @@
                 '}';
     }
 
+    /**
+     * Returns the list held under the given category key, or null when that category was never
+     * set. Keys match exactly and case sensitively; any other key, or null, throws
+     * IllegalArgumentException.
+     */
+    public List<String> getItems(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown OCR item category: null");
+        }
+        switch (category) {
+            case "organization":
+                return organization;
+            case "fax":
+                return fax;
+            case "cellphone":
+                return cellphone;
+            case "name":
+                return name;
+            case "title":
+                return title;
+            case "postcode":
+                return postcode;
+            case "telephone":
+                return telephone;
+            case "url":
+                return url;
+            case "weixinAcc":
+                return weixinAcc;
+            case "qq":
+                return qq;
+            case "email":
+                return email;
+            case "address":
+                return address;
+            case "other":
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown OCR item category: " + category);
+        }
+    }
+
     public List<String> getAddress() {
         return address;
     }
@@ -158,4 +212,74 @@
     public void setWeixinAcc(List<String> weixinAcc) {
         this.weixinAcc = weixinAcc;
     }
+
+    /**
+     * Replaces the list under the given category key; a null list clears the category so it is
+     * left out of the JSON. Unknown keys, or null, throw IllegalArgumentException.
+     */
+    public void setItems(String category, List<String> items) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown OCR item category: null");
+        }
+        switch (category) {
+            case "organization":
+                this.organization = items;
+                break;
+            case "fax":
+                this.fax = items;
+                break;
+            case "cellphone":
+                this.cellphone = items;
+                break;
+            case "name":
+                this.name = items;
+                break;
+            case "title":
+                this.title = items;
+                break;
+            case "postcode":
+                this.postcode = items;
+                break;
+            case "telephone":
+                this.telephone = items;
+                break;
+            case "url":
+                this.url = items;
+                break;
+            case "weixinAcc":
+                this.weixinAcc = items;
+                break;
+            case "qq":
+                this.qq = items;
+                break;
+            case "email":
+                this.email = items;
+                break;
+            case "address":
+                this.address = items;
+                break;
+            case "other":
+                this.other = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OCR item category: " + category);
+        }
+    }
+
+    /**
+     * Appends one value under the given category key, creating the list when the category is
+     * still null. The category receives a fresh copy, so a list passed to a setter is never
+     * modified and may be fixed-size. A null value is ignored; an unknown key still throws.
+     */
+    public void addItem(String category, String value) {
+        List<String> current = getItems(category);
+        if (value == null) {
+            return;
+        }
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.add(value);
+        setItems(category, updated);
+    }
 }
